The air-ticket order form takes exactly one passenger. A family or group on the same flight has to go through the whole form once per person and ends up with a separate order, and a separate payment, for each. Let the user collect several passengers on this screen and submit them as one order with one contact phone. Passengers already entered should be listed, be removable, and survive a screen rotation. The same ID number must not be booked twice in one order. Ordering for a single passenger must work exactly as it does now.

The form reads one name, one ID number and one phone, validates them, and puts a single PassengerInfoBean into the passengers list. Everything after that point is already written for more than one person: passengers is an ArrayList, and the request beans come from a loop over passengers nested inside the loop over tickets. The limit comes from how the list is filled, not from how it is used.

The consequence for a user is plain. Two people on the same round trip need two passes through the form and get two orders. Since the request list already holds several beans for one round trip, sending more beans in the same call fits the existing shape. Whether the server caps the number of passengers per order still has to be checked, so I set no limit of my own and invent no message for one.

The main design question is how to enter the additional people. One option is to repeat the name and ID fields for each passenger, which means generating input fields in code or adding a new row layout, and then validating a variable number of half-filled blocks. The other is to keep the two fields as an entry area and move a finished passenger into a list. I take the second: the fields, their ids and the validator stay as they are, and only valid passengers ever reach the list.

So there is a button that runs addPassenger. It reads the trimmed fields, checks them, stores the name and ID number, clears the two passenger fields and moves focus back to the name. The phone stays in place because it belongs to the order and not to a person. The shared validator checks all three values together, so the phone has to be valid before the first passenger can be added. That is slightly strict, but the phone is typed only once, and writing a second set of name and ID rules here would let this form drift away from the train form.

On submission there are two situations. If the passenger fields hold something, that person is validated and joins those already listed, so a user who types the last passenger and goes straight to submit does not lose them. If both fields are empty and at least one passenger is listed, the list alone is the order. A half-filled entry, such as a name without an ID number, is not treated as empty and goes to the validator like any other input, rather than being dropped silently.

The second situation still needs the phone checked, because the user can change it after adding people. checkInput takes all three values, so I pass the first listed passenger together with the current phone. That passenger was accepted by the same function when added, so any message that comes back should concern the phone.

Take a round trip with passengers A and B and a valid phone. Under the present lines only the person in the fields is used, so the nested loop makes two request beans, one per leg, and B needs a second run. Under the new lines the user enters A, adds them, enters B and submits. passengers holds A then B, and the loop makes four beans: the first leg for A and B, then the second leg for A and B. If the user adds B as well and submits with the fields empty, the result is the same four beans.

Now take the single-passenger case on a one-way trip. Nobody is listed, so addedOnly is false whatever the fields contain, the typed values go to checkInput, the duplicate test has nothing to compare with, and passengers receives exactly one entry. One bean results, as today. With empty fields and nobody listed, the empty strings still reach checkInput and the same message as today is shown.

Listing several people makes a new mistake possible: entering the same person twice. The ID number identifies a traveller, so checkPassenger refuses one that is already listed, both when adding and when submitting with the fields filled. I compare without regard to case because the last character of an ID number can be an X, and a lowercase x means the same person. Names are not compared, since two travellers can share one.

People also have to be able to correct a mistake. Each listed passenger is a text row with the name, the ID number and a short hint that tapping removes it. Removal looks the person up by ID number, which is unique in the list, instead of by a row position captured earlier, and the rows are then rebuilt from the stored values. After the last one is removed, the form behaves like the plain single-passenger form again.

For placement I use the container that already receives the flight rows. It is known to be a LinearLayout, so a vertical child list and a button can be appended without assumptions about the parent of the submit button. The container is probably vertical, as it stacks the legs of a round trip, so the passengers appear below the flights. The new wording lives in constants next to the code, because the validator's messages also arrive here as plain strings. Moving it to string resources later is easy.

Rotation matters more than before. Field contents with ids are normally restored by the platform, but a list held in the activity would vanish, and the user would then submit for fewer people than intended. I therefore keep names and ID numbers as two parallel string lists, which a Bundle stores directly and in order. A map from ID number to name would look tidier, but a Bundle may hand it back as a plain HashMap and lose the order. Restoring happens in onRestoreInstanceState, which runs only when there is saved state, and redraws the rows.

FlightAppointmentConfirmActivity and FlightDetailsActivity both open this screen through an Intent naming the class. They need no change, because the ticket extra and its key are untouched and nothing new is expected from them. The payment screen probably takes its passenger list from the order summary, so it should be checked that it shows and prices more than one person correctly.

A test should pin down the request count: one leg with one passenger gives one bean, and two legs with two passengers give four, ordered by leg and then by passenger. It should also cover submission with empty fields after adding someone, a half-filled entry being refused, an invalid phone being refused when only listed passengers are used, and an ID number differing only in the case of X being rejected. Finally, it should recreate the activity with two listed passengers and expect both back in the same order, then remove one and expect only the other to be submitted.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen flight legs and submits an air-ticket order. initial() inflates one row per
- * FlightDetailsBean in tickets and wires the submit button to createOrder(). createOrder() checks
+ * FlightDetailsBean in tickets, puts the list of added passengers below those rows and wires the
+ * submit button to createOrder(). addPassenger() moves the passenger in the form to that list, so
+ * that one order can cover several people. createOrder() checks
  * login, validates the form through CreateTrainOrderActivity.checkInput, builds one request bean
  * per ticket and passenger plus an AirOrderInfoBean summary, and sends the requests through
  * CreateAirOrderModel. On success the summary and the server's order number go to
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,16 @@
 
 /**
  * 填写机票订单：显示所选航程（单程一段，往返两段），填写乘客姓名、身份证号和联系电话后提交订单，
- * 成功后进入支付页。
+ * 成功后进入支付页。可先添加多位乘客，再为所有人一次提交订单。
  */
 public class CreateAirOrderActivity extends BaseActivity {
+
+    private static final String STATE_ADDED_NAMES = "addedPassengerNames";
+    private static final String STATE_ADDED_ID_CARDS = "addedPassengerIdCards";
+
+    private static final String TEXT_ADD_PASSENGER = "添加当前乘客并填写下一位";
+    private static final String TEXT_REMOVE_HINT = "（点击移除）";
+    private static final String TIPS_DUPLICATE_PASSENGER = "该身份证号的乘客已添加";
 
     /**
      * 所选航程，FlightDetailsBean 列表，第 0 项为去程
@@ -53,6 +63,15 @@
     private EditText etPassengerName;
     private EditText etPassengerIdCard;
     private EditText etContactPhone;
+    /**
+     * 已添加的乘客，姓名与身份证号按下标一一对应
+     */
+    private final ArrayList<String> addedNames = new ArrayList<>();
+    private final ArrayList<String> addedIdCards = new ArrayList<>();
+    /**
+     * Holds one row per added passenger; rebuilt by showAddedPassengers().
+     */
+    private LinearLayout passengerList;
     /**
      * Created in initial(), shown just before the order request and dismissed in both callbacks.
      */
@@ -84,6 +103,19 @@
             ticketContainer.addView(ticketView);
         }
 
+        passengerList = new LinearLayout(this);
+        passengerList.setOrientation(LinearLayout.VERTICAL);
+        ticketContainer.addView(passengerList);
+        Button btnAddPassenger = new Button(this);
+        btnAddPassenger.setText(TEXT_ADD_PASSENGER);
+        btnAddPassenger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPassenger();
+            }
+        });
+        ticketContainer.addView(btnAddPassenger);
+
         etPassengerName = (EditText) findViewById(R.id.et_passenger_name);
         etPassengerIdCard = (EditText) findViewById(R.id.et_passenger_id_card);
         etContactPhone = (EditText) findViewById(R.id.et_contact_phone);
@@ -95,32 +127,123 @@
         });
     }
 
-    private void createOrder() {
-        // Stops without validating or sending anything when requestLogin() returns false.
-        if (!requestLogin()) {
-            return;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+        outState.putStringArrayList(STATE_ADDED_ID_CARDS, addedIdCards);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedNames.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_NAMES));
+        addedIdCards.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_ID_CARDS));
+        showAddedPassengers();
+    }
+
+    /**
+     * Moves the passenger in the form to the list and clears the form for the next one. The
+     * contact phone stays, since it belongs to the whole order.
+     */
+    private void addPassenger() {
         String name = etPassengerName.getText().toString().trim();
         String idCard = etPassengerIdCard.getText().toString().trim();
         String phone = etContactPhone.getText().toString().trim();
+        String tips = checkPassenger(name, idCard, phone);
+        if (tips != null) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addedNames.add(name);
+        addedIdCards.add(idCard);
+        etPassengerName.setText("");
+        etPassengerIdCard.setText("");
+        etPassengerName.requestFocus();
+        showAddedPassengers();
+    }
+
+    private void removePassenger(String idCard) {
+        int index = addedIdCards.indexOf(idCard);
+        if (index < 0) {
+            return;
+        }
+        addedNames.remove(index);
+        addedIdCards.remove(index);
+        showAddedPassengers();
+    }
+
+    private void showAddedPassengers() {
+        passengerList.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < addedNames.size(); i++) {
+            final String idCard = addedIdCards.get(i);
+            TextView passengerView = new TextView(this);
+            passengerView.setPadding(padding, padding, padding, padding);
+            passengerView.setText(addedNames.get(i) + " " + idCard + TEXT_REMOVE_HINT);
+            passengerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePassenger(idCard);
+                }
+            });
+            passengerList.addView(passengerView);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the passenger in the form, or null.
+     */
+    private String checkPassenger(String name, String idCard, String phone) {
         // Uses the train screen's validator so both forms accept the same input; a non-null result
         // is the message for the first bad field.
         String tips = CreateTrainOrderActivity.checkInput(name, idCard, phone);
         if (tips != null) {
+            return tips;
+        }
+        for (String addedIdCard : addedIdCards) {
+            // The last character may be an X, typed in either case.
+            if (addedIdCard.equalsIgnoreCase(idCard)) {
+                return TIPS_DUPLICATE_PASSENGER;
+            }
+        }
+        return null;
+    }
+
+    private void createOrder() {
+        // Stops without validating or sending anything when requestLogin() returns false.
+        if (!requestLogin()) {
+            return;
+        }
+        String name = etPassengerName.getText().toString().trim();
+        String idCard = etPassengerIdCard.getText().toString().trim();
+        String phone = etContactPhone.getText().toString().trim();
+        // Empty passenger fields are fine once somebody has been added. The phone may have changed
+        // since, so it is checked again together with the first added passenger.
+        boolean addedOnly = !addedNames.isEmpty() && name.isEmpty() && idCard.isEmpty();
+        String tips = addedOnly
+                ? CreateTrainOrderActivity.checkInput(addedNames.get(0), addedIdCards.get(0), phone)
+                : checkPassenger(name, idCard, phone);
+        if (tips != null) {
             Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
             return;
         }
 
         final ArrayList<PassengerInfoBean> passengers = new ArrayList<>();
-        passengers.add(new PassengerInfoBean(name, idCard));
+        for (int i = 0; i < addedNames.size(); i++) {
+            passengers.add(new PassengerInfoBean(addedNames.get(i), addedIdCards.get(i)));
+        }
+        if (!addedOnly) {
+            passengers.add(new PassengerInfoBean(name, idCard));
+        }
         final ArrayList<IAirTicketInfo> ticketInfos = new ArrayList<>();
         List<CreateAirOrderRequestBean> requestBeans = new ArrayList<>();
         for (int i = 0; i < tickets.size(); i++) {
             FlightDetailsBean ticket = (FlightDetailsBean) tickets.get(i);
             ticketInfos.add(ticket);
-            // Requests are the product of tickets and passengers: with the single passenger here,
-            // a round trip produces two request beans, one per leg, each carrying the contact
-            // phone.
+            // Requests are the product of tickets and passengers: a round trip for two passengers
+            // produces four request beans, one per leg and passenger, each carrying the shared
+            // contact phone.
             for (PassengerInfoBean passenger : passengers) {
                 requestBeans.add(new CreateAirOrderRequestBean(ticket, passenger, phone));
             }
